The gallery has room for six images. Any further children get neither a size nor a position, and nothing tells the user they exist: a gallery holding nine photos looks the same as one holding six. We want an option that marks the last cell with the number of images left out, in the familiar "+3" style, readable on top of any photo. Children that are set to gone should not be counted. Screens should also be able to ask for that number themselves. The option stays off by default, so existing galleries look as they do now.

The class comment says it outright: children past the sixth are neither measured nor placed. The last branch of onLayout confirms it. It applies to any count of six or more, and the last child it positions is getChildAt(5). A seventh or ninth child falls into that same branch and no line there refers to it.

The effect is silent. Take a width of 1010 with a spacing of 5. Child 0 is 671 wide, the small cells are 333, and the sixth child spans 338 to 671 across, starting at 676 from the top. With six children that is the whole gallery. With nine children the numbers are identical, and three photos are simply missing from the screen. A user has no reason to suspect they are there, and a screen that uses the gallery gets no hint either.

There are two broad ways to respond: make room for more children, or say how many are left out. More patterns would mean new branches in both onMeasure and onLayout for each count, and the question returns at whatever the new ceiling is. A count on the last cell works for any number of extra children and leaves the six existing patterns alone, so I choose that.

The count could be a real TextView added as a child. I reject that because the group picks its pattern from getChildCount, so an extra internal child would turn a gallery of five into a gallery of six, and anyone iterating over the children would meet a view they never added. Drawing it in dispatchDraw after the super call keeps the child list untouched. It also puts the mark above the photos, since they have been drawn by then, and touches still reach the sixth child because nothing new sits in the view tree.

The option has to be opt-in. One screen finds the gallery by id as galleryBlock, and RemovePeakDialog builds one with just a context. Neither asks for a mark today, and I do not want either to change its look without a decision. So showHiddenCount starts as false, and while it is false the label stays null and dispatchDraw does nothing beyond the super call.

I do the preparation in updateHiddenCount, called at the very end of onLayout, outside the check for an empty gallery. That position matters: when children are removed and the gallery drops to four or to none, the method still runs and clears the old label. Had I put it inside the branch for six or more, a "+3" could survive over a two by two grid. It also means the sixth child already has its final bounds when I read them, and the string is built once per layout pass instead of on every draw.

With the option on, the nine-child example at width 1010 gives a label of "+3" and a cell 333 wide and 333 high. The text size is 0.4 of the height, which is 133.2 pixels, and the text may take up to 0.8 of the width, which is 266.4 pixels. If a long label measured 300 pixels at that size, it would be scaled by 266.4 / 300 to about 118 pixels. With exactly six children the count is 0, the label stays null, and the gallery draws as it does now.

Sizing the text from the cell, and not from a fixed pixel value, follows the way everything else here derives from the available width. The same gallery might sit in a narrow dialog or fill a screen, and a fixed size would be wrong in one of them. For legibility I draw a half-transparent black over the cell and white text on that, because a plain white number would vanish on a snowy or bright picture.

Counting needs one decision. A child past the sixth that is GONE has been hidden on purpose by the caller, so announcing it as one more photo would be misleading, and I skip it. INVISIBLE children are counted. Switching a view to or from GONE requests a layout, which refreshes the label, whereas a switch between VISIBLE and INVISIBLE does not, so counting on that difference could leave a stale number on screen. The choice of pattern itself still goes by the plain child count, so this rule affects the number and nothing else.

Redrawing has to follow the label. When the label is cleared I invalidate only if there was one, and when a new one is set I invalidate as well. With the option off this never fires, so existing galleries pay no additional redraw. The setter calls the same method, which means toggling the option after the gallery is already laid out takes effect without a new layout pass. Calling it earlier is safe too: the sixth child still has empty bounds, the method returns with a null label, and the next layout fills it in.

The empty-cell check also covers a gallery squeezed to a width where no cell has any area left. Without it, I would be asking for text of size zero and setting a label for a cell that has no area to show it. The sixth child is only looked up after the count is known to be above zero, which implies more than six children, so the lookup cannot come back null.

The number six now matters in one more place, so I give it a name, MAX_CHILDREN, and use it in the final branch of both onMeasure and onLayout as well as in the new code. The conditions evaluate exactly as before. If someone later adds a larger pattern, those are the spots that need to agree. The class comment also needs a sentence, since it describes what happens to the surplus children and would otherwise omit the option.

I also make the number public through getHiddenCount, independent of whether the mark is shown. A screen may prefer its own caption, or may need the number for a spoken description, and that wording belongs in translated resources that the screen owns. The drawn "+3" is language neutral, but a screen reader does not pick it up, so a screen that switches the option on should probably set a content description as well.

A test should pin the count first: 0 for six children, 3 for nine, and 2 for nine when one of the last three is GONE. Then it should check the drawing: nothing over the sixth cell with the option off, the mark present with it on, gone again after removing children down to six, and correct when the option is toggled after layout. Finally, measured sizes and child positions should be equal with the option on and off, since the mark must never influence the arrangement.

@@ -3,12 +3,17 @@
  * between them. onMeasure gives each child an exact size derived from the available width and sets
  * the group's height to fit the pattern. onLayout then places children using those measured
  * widths, so it relies on measure having run first. Children past the sixth are neither measured
- * nor placed. In the layout editor, zero to four placeholder images are added for preview.
+ * nor placed; on request, the sixth cell is marked with how many of them there are, such as "+3".
+ * In the layout editor, zero to four placeholder images are added for preview.
  */
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,40 @@
 import eu.branevex.peakfinder.R;
 
 public class GalleryLayout extends ViewGroup {
+
+    /**
+     * Number of children the largest pattern has room for; any further child gets no cell.
+     */
+    private static final int MAX_CHILDREN = 6;
+
+    /**
+     * Text size of the hidden count, as a share of the height of the cell it is drawn on.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SHARE = 0.4f;
+
+    /**
+     * Largest share of the cell width the hidden count may take up before its text is shrunk.
+     */
+    private static final float HIDDEN_COUNT_WIDTH_SHARE = 0.8f;
+
+    /**
+     * Half-transparent black drawn between the photo and the hidden count to keep it readable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Whether the last cell is marked with the number of children that have no cell.
+     */
+    private boolean showHiddenCount = false;
+
+    /**
+     * Text of the mark, for example "+3", or null while there is nothing to draw.
+     */
+    private String hiddenCountLabel = null;
+
+    private final Rect hiddenCountCell = new Rect();
+    private final Paint hiddenCountScrimPaint = new Paint();
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Spacing in pixels, kept at 5 when the layout is built from code; the attribute constructor
@@ -111,7 +150,7 @@
                 getChildAt(2).layout(0, side + spacing, side2, height);
                 getChildAt(3).layout(side2 + spacing, side + spacing, side2*2 + spacing, height);
                 getChildAt(4).layout(side2*2 + spacing*2, side + spacing, width, height);
-            } else if (getChildCount() >= 6) {
+            } else if (getChildCount() >= MAX_CHILDREN) {
                 // Child 0 is a large square at the top left, children 1 to 3 stack in the right
                 // column, and children 4 and 5 fill the bottom row under child 0. With width 1010
                 // and spacing 5, child 0 is 671 wide, and the right column's rows start at 0, 338
@@ -125,6 +164,59 @@
                 getChildAt(4).layout(0, side + spacing, side2, height);
                 getChildAt(5).layout(side2 + spacing, side + spacing, side2*2 + spacing, height);
             }
+        }
+        // Runs for every child count, so that an old mark is cleared when children are removed.
+        updateHiddenCount();
+    }
+
+    /**
+     * Prepares the text, its size and the cell for dispatchDraw. Relies on the sixth child having
+     * its bounds; before the first layout the cell is empty and no mark is set.
+     */
+    private void updateHiddenCount() {
+        if (hiddenCountLabel != null) {
+            hiddenCountLabel = null;
+            invalidate();
+        }
+        int hiddenCount = getHiddenCount();
+        if (!showHiddenCount || hiddenCount == 0) {
+            return;
+        }
+        View lastChild = getChildAt(MAX_CHILDREN - 1);
+        hiddenCountCell.set(lastChild.getLeft(), lastChild.getTop(),
+                lastChild.getRight(), lastChild.getBottom());
+        if (hiddenCountCell.isEmpty()) {
+            return;
+        }
+        hiddenCountLabel = "+" + hiddenCount;
+
+        hiddenCountScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = hiddenCountCell.height() * HIDDEN_COUNT_TEXT_SHARE;
+        hiddenCountTextPaint.setTextSize(textSize);
+        // Shrink a long label so that it stays inside the cell.
+        float textWidth = hiddenCountTextPaint.measureText(hiddenCountLabel);
+        float maxWidth = hiddenCountCell.width() * HIDDEN_COUNT_WIDTH_SHARE;
+        if (textWidth > maxWidth) {
+            hiddenCountTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the children first and then, if there is one, the hidden count on top of the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCountLabel != null) {
+            canvas.drawRect(hiddenCountCell, hiddenCountScrimPaint);
+            // Text is placed by its baseline; ascent is negative, so this centers it vertically.
+            float baseline = hiddenCountCell.exactCenterY()
+                    - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+            canvas.drawText(hiddenCountLabel, hiddenCountCell.exactCenterX(), baseline,
+                    hiddenCountTextPaint);
         }
     }
 
@@ -193,7 +285,7 @@
             getChildAt(4).measure(MeasureSpec.makeMeasureSpec(side2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(side2, MeasureSpec.EXACTLY));
             height = side + spacing + side2;
-        } else if (getChildCount() >= 6) {
+        } else if (getChildCount() >= MAX_CHILDREN) {
             // Child 0 covers two thirds plus a gap. The other five children are each one third,
             // matching the right column of three and the bottom row of two.
             int side = (int) ((width - spacing * 2) / 3.0);
@@ -231,4 +323,31 @@
     public void setPadding(int padding) {
         spacing = padding;
     }
+
+    /**
+     * Turns the mark on the last cell on or off. It is off by default and only appears when there
+     * are children without a cell. Takes effect without a new layout pass.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        updateHiddenCount();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Returns how many children have no cell because the largest pattern is full, whether or not
+     * the mark is shown. Children that are GONE are left out of the count.
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int i = MAX_CHILDREN; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
 }
